The api client glues each id straight into a path string, so an id is not treated as one opaque value. An id that contains a slash quietly turns into several path segments and the request goes to some other endpoint. Empty ids are also handled unevenly. Some endpoints reject them, but the venue, venue-details and universe lookups send a request with an empty segment and fail later, at parse time, with a confusing error. Every id-based endpoint should address exactly the resource it was given, and should reject an empty id up front in the same way.

Every endpoint in this client builds its url the same way. It calls urlBuilder() and then addPathSegments with one concatenated string, such as pathPrefix + "venues/" + venueId + "/mainFroms". The existing comment in getMainFroms says it plainly: addPathSegments splits on slashes. That works for the fixed parts of the path. It also means the caller's id is parsed as path syntax instead of being carried as data. If venueId is "a/b", getVenue asks for v1/venues/a/b, which is a two-level path. The server answers for whatever lives there, or with a 404, and the caller cannot tell why. Nothing in the method signatures says ids must be free of slashes. The ids come from callers and probably from server data, so the client should not assume that.

The second weakness is consistency. getMainFroms, getPlaceDetails, getMainSearches, getPlacesOfPlaceList and getPlaceById each repeat the same four-line guard that reports "Id should not be empty" through callback.onError. getVenueDetails, getVenue and getUniverse have no guard at all. With an empty venueId, getVenue today builds v1/venues/ and enqueues it. The response is probably a list or an error page, and parseVenue then fails on it, so the caller gets a parse error on a network thread instead of a clear argument error on its own thread. Because the guard is copied by hand, it was easy to miss in three places.

The fix targets how ids enter the path. OkHttp's HttpUrl.Builder already has addPathSegment, the singular form. It takes its argument as exactly one segment and percent-encodes a slash inside it as %2F instead of splitting on it. So I want a small private helper, endpointUrl, that starts from urlBuilder(), appends the shared pathPrefix with addPathSegments as today, and then appends each value it is given with addPathSegment. Each id-based endpoint passes its fixed words and its id as separate arguments, for example endpointUrl("venues", venueId, "mainFroms"). The id then cannot change the shape of the path.

There is one detail about the prefix. The constructor always leaves pathPrefix ending in a slash: "v1/" with no base path, or "api/v1/" with a base path of /api/. After addPathSegments on such a string, the builder's last segment is empty. The following addPathSegment call replaces that empty segment instead of adding after it, so "v1/" followed by "venues" gives /v1/venues and not /v1//venues. I will write this into the helper's comment, because without it the trailing slash looks like a bug. The resulting urls for ordinary ids are exactly what they are today. The api key query parameter still comes from urlBuilder(), so nothing about the query changes.

I considered escaping the id by hand before concatenating, in the same way that the constructor filters empty segments from the base url. That would duplicate encoding rules that OkHttp already owns, and I would likely get them subtly wrong. I also considered keeping the concatenation and rejecting ids that contain a slash. That would refuse values the server may legitimately issue, and it would add another error message. Using addPathSegment leaves the encoding to the library and accepts every non-empty id.

For the empty-id rule I add a second private helper, rejectEmptyId. It checks length() == 0, reports the same IllegalArgumentException with the same "Id should not be empty" text through callback.onError, and returns true so the endpoint can return at once. Its parameter is ApiCallback<?>. onError takes a Throwable and does not depend on the type argument, so every endpoint's callback fits. The five endpoints that already had the guard switch to the helper and behave exactly as before: the same exception type, the same message, the same calling thread, and no request built. getVenueDetails, getVenue and getUniverse gain the guard. That is the one behaviour change a caller can notice, apart from the slash encoding.

I keep the test deliberately to empty strings, which is what the existing guards test. I do not treat whitespace-only ids as empty. That would be a new rule the current checks never applied, and a caller passing " " today gets a request, not an argument error. getPlaceByName keeps its own "Name should not be empty" guard untouched. Its name and the venue id travel as query parameters through SqlQuery, not as path segments, so neither problem applies there.

I am not converting the endpoints whose paths are fixed words: places, directions, issues, search, sdk/config and users/me. Their strings contain no caller data, so splitting them on slashes is exactly what is wanted, and converting them would be churn unrelated to ids. The header comment at the top of the file stays true. Each endpoint still starts from urlBuilder and adds its path under the shared prefix, and several methods still reject an empty id before building a request.

One comment does become false. The remark in getMainFroms about addPathSegments splitting on slashes describes the old mechanism. I am rewriting it to say that each value becomes its own segment under the prefix and that an id is never split. The comment in getPlacesOfPlaceList, "placeLists/{id}/places", stays accurate as a description of the resulting path.

Here are two concrete examples. First, call getVenue with venueId "a/b" and a configured server url with no path. Today the built path is /v1/venues/a/b and a GET goes out for it. Afterwards the path is /v1/venues/a%2Fb, a single segment after "venues", which is the venue the caller named. Second, call getUniverse with an empty id. Today the path is /v1/universes/, a request is enqueued, and the outcome depends on the server and on parseUniverse. Afterwards callback.onError receives an IllegalArgumentException "Id should not be empty" synchronously, and no call is made on httpClient.

The same reasoning covers the other id endpoints. getPlaceDetails with "p/1" today reaches /v1/places/p/1/details. Afterwards it reaches /v1/places/p%2F1/details. getPlacesOfPlaceList with "list" and a server url of /api/ keeps producing /api/v1/placeLists/list/places, exactly as before, which shows the prefix handling is unchanged.

For edge cases, a null id fails with a NullPointerException inside rejectEmptyId, exactly as the existing length() checks would. I am not adding null handling here. The enqueue lines and their parsers stay as they are in every method, and ParsingCallback and the ApiJsonParser method references are untouched. Only the url each request targets and the early rejection change. The callers reach these methods through PellatroApiImpl with the same signatures, so nothing there needs to change.

A test should use a local mock HTTP server configured as the server url. It should assert the recorded request path for an id containing a slash on at least getVenue and getPlaceDetails, and expect the %2F form. It should also assert that normal ids produce byte-identical paths to today's, both with and without a base path such as /api/, so the trailing-slash replacement is pinned. Finally, it should call getVenue, getVenueDetails and getUniverse with "" and check two things: the callback sees the IllegalArgumentException with the existing message, and the server recorded no request.

@@ -78,20 +78,45 @@
                 .addQueryParameter("api_key", config.getApiKey());
     }
 
+    /**
+     * Starts a request url under the shared prefix and appends each given value as exactly one
+     * path segment. Ids are passed as their own values, so a slash inside an id is percent-encoded
+     * within that segment instead of splitting it into several segments.
+     */
+    private HttpUrl.Builder endpointUrl(String... segments) {
+        // The prefix always ends with a slash, which leaves an empty last segment in the builder;
+        // the first addPathSegment call replaces that empty segment, so no double slash appears.
+        HttpUrl.Builder builder = urlBuilder().addPathSegments(pathPrefix);
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Reports an empty id to the callback on the calling thread. Returns true when the id was
+     * rejected, in which case the endpoint must return without building a request.
+     */
+    private static boolean rejectEmptyId(String id, ApiCallback<?> callback) {
+        if (id.length() == 0) {
+            callback.onError(new IllegalArgumentException("Id should not be empty"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getMainFroms(String venueId, final ApiCallback<List<Place>> callback) {
 
         // Empty ids are rejected before any request is built, and the error reaches the callback
         // on the calling thread rather than a network thread.
-        if (venueId.length() == 0) {
-            callback.onError(new IllegalArgumentException("Id should not be empty"));
-            return;
-        }
-
-        // addPathSegments splits on slashes, so the prefix, "venues", the id and "mainFroms" each
-        // become their own segment.
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "venues/" + venueId + "/mainFroms");
+        if (rejectEmptyId(venueId, callback)) {
+            return;
+        }
+
+        // Each value becomes its own segment under the prefix: "venues", the id and "mainFroms".
+        // The id is never split, even when it contains a slash.
+        HttpUrl.Builder urlBuilder = endpointUrl("venues", venueId, "mainFroms");
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -156,9 +181,11 @@
 
     @Override
     public void getVenueDetails(String venueId, final ApiCallback<DividerItem> callback) {
-
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "venues/" + venueId + "/details");
+        if (rejectEmptyId(venueId, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("venues", venueId, "details");
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -169,13 +196,11 @@
 
     @Override
     public void getPlaceDetails(String placeId, final ApiCallback<PlaceDetails> callback) {
-        if (placeId.length() == 0) {
-            callback.onError(new IllegalArgumentException("Id should not be empty"));
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "places/" + placeId + "/details");
+        if (rejectEmptyId(placeId, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("places", placeId, "details");
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -186,13 +211,11 @@
     @Override
     public void getMainSearches(final String venueId, final ApiCallback<List<PellatroObject>> callback) {
 
-        if (venueId.length() == 0) {
-            callback.onError(new IllegalArgumentException("Id should not be empty"));
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "venues/" + venueId + "/mainSearches");
+        if (rejectEmptyId(venueId, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("venues", venueId, "mainSearches");
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -204,9 +227,11 @@
 
     @Override
     public void getVenue(String venueId, final ApiCallback<Venue> callback) {
-
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "venues/" + venueId);
+        if (rejectEmptyId(venueId, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("venues", venueId);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -329,14 +354,12 @@
     @Override
     public void getPlacesOfPlaceList(String placeListId, final ApiCallback<List<Place>> callback) {
 
-        if (placeListId.length() == 0) {
-            callback.onError(new IllegalArgumentException("Id should not be empty"));
+        if (rejectEmptyId(placeListId, callback)) {
             return;
         }
 
         // The places of a place list sit under placeLists/{id}/places.
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "placeLists/" + placeListId  + "/places");
+        HttpUrl.Builder urlBuilder = endpointUrl("placeLists", placeListId, "places");
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -348,13 +371,11 @@
     @Override
     public void getPlaceById(String placeId, final ApiCallback<Place> callback) {
 
-        if (placeId.length() == 0) {
-            callback.onError(new IllegalArgumentException("Id should not be empty"));
-            return;
-        }
-
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "places/" + placeId);
+        if (rejectEmptyId(placeId, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("places", placeId);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
@@ -384,8 +405,11 @@
 
     @Override
     public void getUniverse(String id, final ApiCallback<Universe> callback) {
-        HttpUrl.Builder urlBuilder =  urlBuilder()
-                .addPathSegments(pathPrefix + "universes/" + id);
+        if (rejectEmptyId(id, callback)) {
+            return;
+        }
+
+        HttpUrl.Builder urlBuilder = endpointUrl("universes", id);
 
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
